Tapping a row in the task list does nothing today. The red dot for an unread task stays until the caller rebuilds the list, and the screen has no clean way to learn which task was picked. A tap on a row should clear that row's red dot at once and report the tapped task and its position to the screen that owns the list. Registering for these taps should be optional.

The adapter binds each map to a row: five TextViews get the title, number, start time, end time and body. The hongdian image is visible only when the map's "status" is the string "1", and gone otherwise. Nothing in onBindViewHolder or the holder attaches any click handling. A row is display-only. The one piece of state the adapter interprets, the unread status, can only change if the owning fragment edits its maps and rebuilds or notifies the adapter itself. The fragment probably wants to open a task when it is tapped, and it has nothing to hook into for that.

I want two things from a tap. The adapter should mark the task as read, because it already owns the meaning of "status". The adapter should also hand the tapped map and its position to an optional callback. To mark the task read, the adapter writes the string "0" into the map's "status". That keeps the field a String, so the cast in the bind still works. It then calls notifyItemChanged for that position, and the normal bind hides the dot. I could instead call holder.hongdian.setVisibility(View.GONE) directly, but then the map would still say "1", and a later rebind or scroll would bring the dot back. Changing the data keeps the view and the map in agreement. The write goes into the caller's own map, which is the point: the fragment sees the task as read in its list. The callback is a small interface with a setter rather than a constructor argument, so the existing call new NewTaskAdapter(list, getActivity()) still compiles and behaves the same.

The listener is set on holder.itemView inside onBindViewHolder, next to the other per-bind resets. The file targets an older Java style, so the anonymous class cannot capture the non-final parameter. I copy it into a final local. Inside onClick I read getAdapterPosition() instead of the bound position, because the bound value goes stale once items move. If it returns RecyclerView.NO_POSITION, for example during a removal animation, the click is ignored. The status check uses "1".equals(...), so a tap never throws even when status is odd. A missing status still throws in the bind itself, and that is unchanged. The adapter only notifies when it really flips the value, so tapping an already-read row does not cause a needless rebind. When no listener is registered, a tap still clears the dot and nothing else happens.

Example: a map with "status" "1" and "title" "A" shows the dot. Today a tap leaves it as it is. With the change, the tap sets "status" to "0", position 0 rebinds with the dot gone, and a registered listener receives that map and 0. A row whose status is already "0" gets no notify, and only the callback fires.

A test should check that tapping an unread row turns its status into "0" and hides hongdian after rebind. It should check that the listener gets the same map instance and the adapter position. It should also check that with no listener set, a tap neither crashes nor does anything beyond clearing the dot.

@@ -32,6 +32,19 @@
         this.context=context;
     }
 
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * 任务条目点击回调
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Map<String,Object> task, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
     @Override
     public NewTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewTaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.task_fragment_item, parent, false));
@@ -64,6 +77,26 @@
             holder.hongdian.setVisibility(View.GONE);
         }
 
+        // A tap marks the task as read ("status" becomes "0") and reports it to the listener, if any.
+        final NewTaskViewHolder taskHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = taskHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map<String,Object> task = list.get(pos);
+                if ("1".equals(task.get("status"))) {
+                    task.put("status", "0");
+                    notifyItemChanged(pos);
+                }
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(task, pos);
+                }
+            }
+        });
+
     }
 
     @Override
